Every call to show() on the operation-choice dialog starts from scratch: it builds a new Dialog, inflates the layout, looks up the three views, wires both click handlers and resolves the platform title-divider id by name. That by-name lookup is a slow call and runs on the UI thread each time. When the same helper is shown again, all of this repeats, and a second show() while one is still open stacks a second dialog that close() can no longer reach. Showing an existing helper again should reuse the dialog it already built, and the divider lookup should happen once per process.

Today show() is the only entry point. Each call assigns a fresh Dialog to the dialog field, requests the no-title feature, inflates the view_dialog_type layout, calls findViewById three times, sets the title from the operation_selection string, attaches two anonymous click listeners, sets the content view, and then, on SDK 14 and later, calls getResources().getIdentifier("android:id/titleDivider", null, null) before finding and recolouring the divider. Only after all that does it call dialog.show().

The costly parts are layout inflation and getIdentifier. getIdentifier resolves a resource by its string name and is known to be slow, and here it runs on every show() even though its answer never changes while the process lives. Inflation and view wiring are also pure setup: nothing in them depends on anything that varies between calls on the same instance. The listeners read the callbacklistener field when clicked rather than capturing it, so even setCallbacklistener() after the first show() is honoured by a dialog that was built earlier.

There is a second effect of rebuilding. If show() is called twice on one instance while the first dialog is still open, the field is overwritten and the first dialog keeps showing, out of reach of close() and of the handlers' own dismiss calls. Reusing a single dialog removes that as a side effect; calling Dialog.show() on a dialog that is already showing just keeps it up.

My plan is to split show() in two. show() builds the dialog only when the field is still null, through a private build() that holds the existing setup body unchanged apart from its trailing dialog.show(), and then calls dialog.show() itself. The first show() on an instance does no more work than now; every later show() costs one null check and one Dialog.show(). Once the handlers or close() dismiss the dialog, the next show() brings the same dialog back.

For the divider I keep a private static int in the class, starting at an UNRESOLVED value of -1, and a small static helper that calls getIdentifier once and stores the result. getIdentifier returns 0 when the name does not resolve, which is distinct from -1, so a platform without the divider caches 0 and never asks again. A static cache is right here because the id is a property of the platform framework, not of any one context or instance; a per-instance cache would not help callers that create a new helper per click, and the adapters probably do just that, since both construct it inline with an anonymous listener. All of this runs on the UI thread, so an unsynchronised static is fine.

When the cached id is 0 I skip findViewById altogether. Today findViewById(0) is simply called and the null check then skips the recolour, so the outcome is the same without the tree walk. I also replace Color.parseColor("#00000000") with Color.TRANSPARENT. Both are the int 0, so the divider gets the same colour without parsing a string.

I considered caching only the inflated view and building a new Dialog around it each time, but a view cannot be attached to two windows, and the handlers dismiss through the dialog field anyway, so keeping the Dialog is simpler and saves more. I also considered moving setup into the constructor, but LockDeviceAdapter calls new DialogWithCheckType(context, null).close() purely to dismiss, and eager building there would inflate a layout for nothing. Building lazily in show() keeps that path as cheap as it is now: dialog stays null, and close() still does nothing.

For an example, take an instance shown, answered with "change", then shown again. Today the second show() inflates a second layout, runs getIdentifier a second time and displays a brand-new dialog. With the new code the second show() finds dialog non-null and only calls dialog.show(); pressing txt_one still dismisses and reports "change", and txt_two still reports "del". For a second instance created later in the same process, build() runs in full for it, but titleDividerId returns the stored value without calling getIdentifier.

Edge cases: the @SuppressLint("NewApi") annotation moves along with the setup code to build(), since that is where the SDK check lives; keeping it on show() as well is harmless. The field comment on dialog says it holds the most recently shown dialog, which stops being the right description, so I reword it to say it is built on first show() and reused. The comment on close() remains accurate: it still does nothing before the first show() or after dismissal. A dialog is tied to its context; an instance already outlives nothing more than it did, because the field already kept the last dialog alive until the helper itself was dropped.

A test should pin down that two show() calls on one instance leave a single dialog whose state close() controls, that the listener still receives "change" and "del" after a reshow and after setCallbacklistener(), and that the divider id is resolved once across instances. It should also confirm that close() on a never-shown instance neither throws nor creates a dialog.

@@ -24,9 +24,17 @@
 
 
     /**
-     * Holds the most recently shown dialog, which close() and both option handlers dismiss.
+     * Built on the first show() and reused by later calls; close() and both option handlers
+     * dismiss it.
      */
     Dialog dialog;
+
+    /**
+     * Process-wide cache of the platform title divider id: UNRESOLVED until first looked up,
+     * then whatever getIdentifier returned (0 when the platform has no such id).
+     */
+    private static final int UNRESOLVED = -1;
+    private static int sTitleDividerId = UNRESOLVED;
     Context context;
 
     public CallBackListener callbacklistener;
@@ -44,6 +52,16 @@
 
     @SuppressLint("NewApi")
     public void show(){
+        // Inflating the layout and wiring the views is the costly part, so do it once per
+        // instance and simply show the same dialog again afterwards.
+        if (dialog == null) {
+            build();
+        }
+        dialog.show();
+    }
+
+    @SuppressLint("NewApi")
+    private void build(){
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,16 +104,15 @@
         dialog.setCancelable(true);
         if (Build.VERSION.SDK_INT >= 14){
             try {
-                int divierId = context.getResources().getIdentifier(
-                        "android:id/titleDivider", null, null);
-                View divider = dialog.findViewById(divierId);
-                if (divider != null)
-                    divider.setBackgroundColor(Color.parseColor("#00000000"));
+                int divierId = titleDividerId(context);
+                if (divierId != 0) {
+                    View divider = dialog.findViewById(divierId);
+                    if (divider != null)
+                        divider.setBackgroundColor(Color.TRANSPARENT);
+                }
             } catch (Exception e) {
             }
         }
-
-        dialog.show();
     }
 
 
@@ -105,6 +122,19 @@
     public void close(){
         if(dialog!=null&&dialog.isShowing())dialog.dismiss();
 
+    }
+
+
+    /**
+     * Resolves the platform title divider id by name only once per process; the by-name lookup
+     * is slow and its answer never changes.
+     */
+    private static int titleDividerId(Context context) {
+        if (sTitleDividerId == UNRESOLVED) {
+            sTitleDividerId = context.getResources().getIdentifier(
+                    "android:id/titleDivider", null, null);
+        }
+        return sTitleDividerId;
     }
 
 
